Each ad carries a start and an end for when it may be shown, but the bean only hands them back as raw text. Any code that wants to decide whether an ad should be on screen right now has to parse both strings itself, pick a pattern, and decide what a missing or broken value means, which invites every caller to decide differently. The bean should be able to answer, for a given moment and date pattern, whether the ad is inside its show window. It should also give back either bound as a date, with blank bounds and malformed bounds handled consistently.

Today the bean stores showBeg and showEnd as plain Strings filled from the ads XML and read back from the AD_XML_BEAN table. Nothing in the class interprets them. The header comment says the bean holds plain fields with no logic of its own. So whoever decides whether an ad is currently live must do the date handling outside the bean, and nothing keeps two such places in agreement.

The gap is real because the bean is the only object that holds both bounds together. A check like "is this ad showing at this moment" belongs next to the data it reads, not in every activity or adapter that lists ads. I want one method that takes a moment and a date pattern and returns a yes or no. I also want two accessors that return each bound as a Date for callers that need the raw instant, for example to schedule the next refresh.

I pass the pattern in rather than hard-coding one. Nothing in this class fixes the format of showBeg and showEnd, and the feed could change it. The stored strings must stay exactly as they are, because the table and the XML parsing depend on them. Adding a field to hold the pattern would mean a new column or a value that the DAO never fills, so it is cleaner as an argument. I build a fresh SimpleDateFormat on each call. It is not thread-safe, so a shared static instance would be a trap. I set it non-lenient so that a value like month 13 is rejected rather than rolled over. I use Locale.US so that digits and any month names parse the same way on every device. The default time zone stays as it is, which matches how the device would show the times.

SimpleDateFormat.parse(String) quietly ignores trailing text. With pattern yyyy-MM-dd, the value "2024-01-01 junk" would parse as if it were clean. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise I throw a ParseException that carries the original value. The two Date accessors let that exception through, so a caller who asks for the bound learns that the data is bad.

The missing-value rules matter most. A null or blank bound means that side of the window is open. The empty constructor leaves both fields null, and an ad with no end should keep showing. A bound that is present but does not match the pattern is different. There isShowingAt returns false, so a corrupted end date hides the ad instead of showing it forever. Both bounds are inclusive: the ad shows when the moment is not before the start and not after the end. I compare with Date.before and Date.after, which keeps that exact.

An example with pattern yyyy-MM-dd, showBeg "2024-01-01" and showEnd "2024-01-31". Today the bean can only return those two strings. After the change, a moment of 15 January at noon gives true. A moment of 31 December 2023 gives false because it is before the start. A moment of exactly midnight on 31 January gives true because the end is inclusive. A moment of noon on 31 January gives false, because a date-only pattern turns the end into the start of that day. Callers who want the whole last day must use a pattern with a time or pass the day's start, and I spell this out in the javadoc. A second example: with showBeg null and showEnd "2024-13-01", non-lenient parsing rejects month 13, so isShowingAt returns false and getShowEndDate throws.

Beyond the new methods, three other places change. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The showBeg and showEnd fields get short comments saying they stay raw text and pointing to how they are read. The file header's claim of "no logic of its own" becomes false, so I reword it to name the one piece of logic the bean now has. The parsing helper is private and static, because it does not touch instance state beyond the value it is given.

Nothing existing changes behaviour. The nine-argument constructor, the empty constructor and every getter and setter stay as they are. The DAO still binds and reads the same columns, and the XML parser still fills the bean through setters. The new methods take arguments, so they cannot be mistaken for bean properties by anything that reflects on getters without parameters. A null moment passed to isShowingAt fails with a NullPointerException once a bound is present; passing a moment is the caller's job.

A test should cover these cases: both bounds blank gives true for any moment; the inclusive edges at the exact start and end instants; a moment one millisecond outside each edge; trailing junk after a valid date making the accessor throw and isShowingAt return false; a rolled-over value such as month 13 being rejected; and leading or trailing spaces around a valid date being accepted.

@@ -1,10 +1,17 @@
 /*
- * Holds one ad entry as plain fields with getters and setters and no logic of its own. The
+ * Holds one ad entry as plain fields with getters and setters; its only logic reads the show
+ * window out of showBeg and showEnd for a date pattern the caller supplies. The
  * nine-argument constructor takes the values in the column order that AdXmlBeanDao.readEntity
  * reads them. The empty constructor leaves every String and id null and adsId at 0, for code that
  * fills the bean through setters.
  */
 package com.peltevia.tbwest.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ad item read from the ads XML (CommonMethod.parseXml) and stored by greenDAO in table
@@ -28,8 +35,14 @@
 
     private String imgFlag;
 
+    /**
+     * Start of the show window as raw text from the feed; read it as a date with getShowBegDate.
+     */
     private String showBeg;
 
+    /**
+     * End of the show window as raw text from the feed; read it as a date with getShowEndDate.
+     */
     private String showEnd;
 
     private String topImgUrl;
@@ -107,6 +120,40 @@
         this.showEnd = showEnd;
     }
 
+    /**
+     * showBeg parsed with the given SimpleDateFormat pattern, or null when showBeg is null or blank.
+     */
+    public Date getShowBegDate(String pattern) throws ParseException {
+        return parseShowTime(showBeg, pattern);
+    }
+
+    /**
+     * showEnd parsed with the given SimpleDateFormat pattern, or null when showEnd is null or blank.
+     */
+    public Date getShowEndDate(String pattern) throws ParseException {
+        return parseShowTime(showEnd, pattern);
+    }
+
+    /**
+     * True when when lies inside the show window, both ends inclusive. A null or blank bound leaves
+     * that side open. A bound that does not match pattern makes the ad count as not showing. With a
+     * date-only pattern the end is the start of that day, not its last moment.
+     */
+    public boolean isShowingAt(Date when, String pattern) {
+        Date beg;
+        Date end;
+        try {
+            beg = parseShowTime(showBeg, pattern);
+            end = parseShowTime(showEnd, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (beg != null && when.before(beg)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getTopImgUrl() {
         return topImgUrl;
     }
@@ -130,4 +177,19 @@
     public void setClickContentUrl(String clickContentUrl) {
         this.clickContentUrl = clickContentUrl;
     }
+
+    private static Date parseShowTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable show time: " + value, position.getIndex());
+        }
+        return date;
+    }
 }
